The wallet seeding helper in the wallet payment tests copies every user record that has the given id, so each call for the same user doubles that user's records. The helpers that pay many times for one phone end up with thousands of copies, and the eleven-payment balance test grows to 2048 user records. An unknown user id is also accepted silently: the wallet is added, but no pay password is ever set. Seeding should add one record per call and fail at once for an unknown user, and tests should pin both behaviours.

The helper wallet parses the users collection and, for every record whose id equals userId, sets payPass on that record and adds it back with Servers.add. Its own comment says it re-adds each matching record. Servers.add probably appends rather than replaces, because the helper relies on a later record carrying the new password. Under that reading, every call copies all the matches the previous calls left behind, not just the newest one.

The helper wager calls wallet on every payment, and the balance test calls wager eleven times for the phone 13500007031. That user starts with one record. After the first call there are 2, after the second 4, and after the eleventh 2^11 = 2048 records, each a full copy. Every later lookup over users, on the server and in the tests, has to scan all of them. None of this is intended. Any one test could reasonably expect the user to have at most one extra record per seed.

The second weakness sits on the other branch. When no record matches, the loop adds nothing but the wallet is still added, as the comment admits. The screens then wait in knowsPayPassword for a flag that stays 0. The mistake shows up as a wait that never ends, far from its cause. Since the helper exists to give a user a pay password, an unknown id is a mistake in the test itself and should stop the test where it happens.

The file already has a lookup that does what is needed: last returns the last record of a collection whose field has the value, or null. The newest matching user record is the one whose fields matter. Copying it once with payPass set keeps all its other fields, just as the old loop did, and a null from last is exactly the unknown-user case. So wallet becomes a call to last, an AssertionError naming the id and the users collection when that returns null, and one Servers.add. The wallet is added only after that check, so an unknown id no longer leaves an orphan wallet behind. I considered making wallet skip re-adding the user when the newest record already has the same payPass. That would hide the growth in the common case but still double on a password change, and it would change what a reseed means. One copy per call is simpler and always bounded.

The comment on last says callers use a null without a check. That is no longer true of wallet, so the comment needs to say that wallet fails on it. The comment on wager says every call seeds a 100 wallet. I extend it to say that it also adds one user record with the pay password, since that is now a firm property.

Tests have to count records, so I add a small private count helper next to last. It uses the same parse and the same has-field guard, and it returns how many records match. The checks are written as "at most one more record per seed" and not "exactly one". If Servers.add in fact replaces records by id, the count stays at one and the check still holds, so it does not depend on an append-or-replace detail that I am only inferring.

For the new cases, one test logs in a fresh phone and records the user's count. It seeds the same user three times with different passwords, then asserts that the count is at most the starting count plus 3 and that the last record carries 333333. Under the present lines, a start of 1 becomes 8 after three calls, which breaks the bound of 4. Under the new lines it becomes 4, or stays 1 if the server replaces. A second test seeds an id that no user has. It asserts that wallet throws AssertionError and that no wallet with that id was added. Today the same call returns normally and leaves one such wallet behind.

The balance test gains the same bound where the problem really bites. It logs the phone in once before the loop to learn the id and the starting count, and after the eleven wager calls it asserts the count is at most that start plus 11. The extra logIn is harmless, because the file already logs the same phone in more than once in the award test, and wager logs in again anyway. The failure message is the users collection, which matches how the wallet checks report.

The callers elsewhere pass ids that logIn returned, such as wallet(me, "135790", "50"), and a logged-in user probably has a record in users. Those calls therefore still find a match and behave as before, apart from adding one record instead of several. typePassword, knowsPayPassword and the wager signature are untouched. The only change a caller can notice is that an id with no user record now fails immediately instead of adding a lone wallet.

As edge cases, the money splice into the wallet JSON is unchanged and the wallet is still added on every call for a known user, so the reseeding that the balance test's comment relies on stays. last skips records without an id, but the old loop read u.get("id") unguarded on every record, so user records evidently all have one.

@@ -52,16 +52,17 @@
 
     /** Gives a user a pay password and a wallet on the server. */
     static void wallet(String userId, String payPass, String money) {
-        // Re-adds each user record whose id matches, with payPass set on the whole record so its
-        // other fields go along; an unknown userId adds no user, but the wallet below is still
-        // added.
-        for (JsonElement e : JsonParser.parseString(Servers.collection("users")).getAsJsonArray()) {
-            JsonObject u = e.getAsJsonObject();
-            if (userId.equals(u.get("id").getAsString())) {
-                u.addProperty("payPass", payPass);
-                Servers.add("users", u.toString());
-            }
-        }
+        // Re-adds the last user record whose id matches, with payPass set on the whole record so
+        // its other fields go along. Only one copy is added per call: copying every match would
+        // double the user's records on each call for the same user. An unknown userId fails at
+        // once and adds no wallet, since the screens would otherwise wait for a pay password that
+        // never comes.
+        JsonObject u = last("users", "id", userId);
+        if (u == null) {
+            throw new AssertionError("no user " + userId + " in " + Servers.collection("users"));
+        }
+        u.addProperty("payPass", payPass);
+        Servers.add("users", u.toString());
         // money is spliced into the JSON unquoted, so it must be a number literal such as 300.
         Servers.add("wallets", "{\"id\":\"" + userId + "\",\"money\":" + money + "}");
     }
@@ -99,7 +100,8 @@
     /** The last record of a collection whose field has the value. */
     private static JsonObject last(String coll, String field, String value) {
         // found is overwritten on every match in order, so the last record wins; records without
-        // the field are skipped, and no match returns null, which the callers use without a check.
+        // the field are skipped, and no match returns null, which the tests use without a check
+        // while wallet fails on it.
         JsonObject found = null;
         for (JsonElement e : JsonParser.parseString(Servers.collection(coll)).getAsJsonArray()) {
             if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
@@ -107,6 +109,17 @@
             }
         }
         return found;
+    }
+
+    /** How many records of a collection have the value in the field. */
+    private static int count(String coll, String field, String value) {
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(Servers.collection(coll)).getAsJsonArray()) {
+            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -227,7 +240,8 @@
     /** A user stakes the amount at a grid position on a side of the plan, paid from the wallet. */
     static void wager(String phone, String payPass, String look, EplanBean plan, int amount) {
         // amount is a grid position, not money: as these tests use it, 0 pays 5, 1 pays 10, 2 pays
-        // 15 and 3 pays 20. Every call logs the phone in and seeds a 100 wallet before paying.
+        // 15 and 3 pays 20. Every call logs the phone in and seeds a 100 wallet before paying,
+        // adding one user record with the pay password.
         String me = Accounts.logIn(phone);
         wallet(me, payPass, "100");
         Activity wager = Screens.open(WagerActivity.class, new Intent().putExtra("look", look).putExtra("eplan", plan));
@@ -261,10 +275,14 @@
         // Eleven payments totalling 15 + 9 × 5 + 10 = 70, each within the 100 that every wager
         // call seeds.
         EplanBean plan = EplanTest.plan("p7031", "u809", "2", -1, 20);
+        // The same user is seeded eleven times, and each seed may add at most one user record.
+        String me = Accounts.logIn("13500007031");
+        int users = count("users", "id", me);
         // eleven payments: 15 first, then nine of 5, then 10 last
         for (int amount : new int[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}) {
             wager("13500007031", "918273", "support", plan, amount);
         }
+        assertTrue(Servers.collection("users"), count("users", "id", me) <= users + 11);
         MyBlanceActivity balance = Screens.open(MyBlanceActivity.class, new Intent());
         ListView list = balance.findViewById(R.id.list_view);
         // The first page holds ten of the eleven payments: the newest -10 in the first data row
@@ -281,6 +299,31 @@
         // Eleven after the drag means the next page added only the oldest payment and repeated
         // none of the first ten.
         assertEquals(11, java.util.Collections.frequency(Screens.rowsTexts(list), "E计划表决金"));
+    }
+
+    @Test
+    public void seedingTheSameUserAgainAddsOneRecordAndKeepsTheNewPayPassword() {
+        // Each seed adds at most one user record (none if the server replaces by id), and the
+        // latest record carries the latest pay password.
+        String me = Accounts.logIn("13500007041");
+        int before = count("users", "id", me);
+        wallet(me, "111111", "100");
+        wallet(me, "222222", "100");
+        wallet(me, "333333", "100");
+        assertTrue(Servers.collection("users"), count("users", "id", me) <= before + 3);
+        assertEquals("333333", last("users", "id", me).get("payPass").getAsString());
+    }
+
+    @Test
+    public void seedingAnUnknownUserFailsAndAddsNoWallet() {
+        boolean failed = false;
+        try {
+            wallet("u7042-none", "444444", "100");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, count("wallets", "id", "u7042-none"));
     }
 
     /**
